Warnings and severe entries from the REST logger often say too little. When an exception has no message of its own, as many runtime exceptions do, the entry carries no usable text. The esri code looked up from the exception is thrown away. A null cause makes the logger itself throw. A message pattern that does not fit its arguments can probably make the call fail too, which hides the error being reported. Warnings should always carry readable text and the esri code, and logging a failure should never fail itself.

Every level method in the logger leads into `log`, which first runs the pattern and its arguments through `StringUtil.getMessage`. Entries at WARNING level or more severe then go to `ThrowableUtil.logWarning`. `warn` and `severe` are the main way failures from the REST operations get recorded. They pass `TrackingUtil.getEsriCode(cause)` as the code and `cause.getMessage()` as the message pattern.

There are three weak spots. First, `getMessage()` returns null for many exceptions, such as a bare NullPointerException. The warning then has no meaningful text, probably just "null" or whatever `StringUtil` makes of a null pattern, and nothing says which kind of exception it was. Second, `log` computes or receives an esri code and ignores it completely, and its own comment admits this, so a warning in the GEOSERVER log never shows the code that classifies it. Third, `warn` and `severe` dereference `cause` unguarded, so a caller that has no throwable gets an exception from inside the logger instead of a log line. Along the same lines, `StringUtil.getMessage` probably throws when a pattern and its arguments don't match. A logger that throws while reporting an error replaces that error with its own.

For the message text I want a small helper that describes a cause. It returns the cause's message when there is one that is not blank, the fully qualified class name when there is not, and a fixed "no cause given" text when the cause is null. The class name is the most useful fallback. It is always present and tells a reader more than an empty string does. `warn` and `severe` use this helper. They only call `TrackingUtil.getEsriCode` when there is a cause and fall back to `ELogCode.OK.getEsriCode()` otherwise. That is the same code the non-warning levels already use, so with no throwable there is simply no specific code to report.

For the code, the warning branch appends " (esri code N)" to the text whenever `esriCode` differs from the OK code. I considered putting the code in every entry, but debug and info calls always pass OK, so it would only add noise there. Warnings are where someone has to match an entry against the esri code tables. While touching that branch I also collapse the two identical `logWarning` calls. Both already passed `cause` through, null or not, so a single call with `cause` behaves the same.

Formatting moves into a guarded helper. It calls `StringUtil.getMessage` and, on a RuntimeException, returns the raw pattern, `Arrays.toString(args)` and the formatting exception's description. Catching there, instead of around the whole `log` body, means a formatting fault is reported as part of the entry it spoiled, and the original warning and its cause still reach `logWarning`. `Arrays.toString` copes with a null array, so a null varargs array is safe. This needs an import of `java.util.Arrays`.

Some comments have to change with the code. The note in `log` that category and esriCode are ignored is no longer true for esriCode. The javadoc on `warn` that demands a non-null cause now has to describe the fallbacks instead. Category stays ignored, and the routing of non-warning levels to the timed action, info or debug is left as it is.

Two examples. `warn(category, new NullPointerException())` today logs a warning whose text comes from a null pattern. With the change it logs "java.lang.NullPointerException", followed by " (esri code N)" if the code tracked for that exception is not the OK code. `warn(category, null)` today throws from inside the logger. With the change it writes the warning "no cause given" with no code suffix and a null cause. An exception with the message "layer not found" and an OK code produces exactly the same text as before.

Tests should pin down each of these. A cause with no message should log its class name. A cause with a non-OK code should get the suffix, and one with the OK code should not. A null cause should log without throwing. A debug call whose pattern makes `StringUtil.getMessage` fail should still return normally and record the raw pattern and arguments. The chrono behaviour should be checked to still collect formatted info and debug messages unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -77,31 +78,24 @@
     public void log(final ELogCategory category, final ELogLevel logLevel, final int esriCode, final Throwable cause,
                     final String message, final Object... args)
     {
-        // This implementation ignores category and esriCode; only the level, the cause and the
-        // formatted message affect the output.
-        final String logMessage = StringUtil.getMessage(message, args);
+        // This implementation ignores category; the esriCode only shows up on warnings, where it is
+        // appended to the text whenever it is not the OK code.
+        final String logMessage = formatMessage(message, args);
 
         // Esri levels are compared, so WARNING and any level with an equal or smaller esri value
         // skip the timed action and are always written. The cause is passed along even when it is
         // null.
         if (logLevel.getEsriLevel() <= ELogLevel.WARNING.getEsriLevel())
         {
-            if (cause != null)
-            {
-                ThrowableUtil.logWarning(
-                        LOGGER,
-                    logMessage,
-                    cause
-                );
-            }
-            else
-            {
-                ThrowableUtil.logWarning(
-                        LOGGER,
-                    logMessage,
-                    null
-                );
-            }
+            final String warningMessage = esriCode != ELogCode.OK.getEsriCode()
+                ? logMessage + " (esri code " + esriCode + ")"
+                : logMessage;
+
+            ThrowableUtil.logWarning(
+                    LOGGER,
+                warningMessage,
+                cause
+            );
         }
         else
         {
@@ -178,8 +172,9 @@
     }
 
     /**
-     * The log text is the cause's own message and its esri code is looked up from it, so cause
-     * must not be null here or in severe.
+     * The log text is the cause's own message, or its class name when it has none, and its esri
+     * code is looked up from it. A null cause is logged as such with the OK code, here and in
+     * severe.
      */
     @Override
     public void warn(final ELogCategory category, final Throwable cause)
@@ -187,9 +182,9 @@
         log(
             category,
             ELogLevel.WARNING,
-            TrackingUtil.getEsriCode(cause),
+            cause != null ? TrackingUtil.getEsriCode(cause) : ELogCode.OK.getEsriCode(),
             cause,
-            cause.getMessage()
+            describeCause(cause)
         );
     }
 
@@ -199,9 +194,40 @@
         log(
             category,
             ELogLevel.SEVERE,
-            TrackingUtil.getEsriCode(cause),
+            cause != null ? TrackingUtil.getEsriCode(cause) : ELogCode.OK.getEsriCode(),
             cause,
-            cause.getMessage()
-        );
+            describeCause(cause)
+        );
+    }
+
+    private static String formatMessage(final String message, final Object... args)
+    {
+        try
+        {
+            return StringUtil.getMessage(message, args);
+        }
+        catch (final RuntimeException e)
+        {
+            // A message that cannot be formatted must not hide the entry it belongs to, so the raw
+            // pattern and its arguments are written instead.
+            return message + " " + Arrays.toString(args) + " (message formatting failed: " + e + ")";
+        }
+    }
+
+    private static String describeCause(final Throwable cause)
+    {
+        if (cause == null)
+        {
+            return "no cause given";
+        }
+
+        final String causeMessage = cause.getMessage();
+
+        if (causeMessage == null || causeMessage.trim().isEmpty())
+        {
+            return cause.getClass().getName();
+        }
+
+        return causeMessage;
     }
 }
